A props set can only stop a configured mbean from loading by removing its name from the tuf.mbeans list. Operators want to turn off a single mbean with a per-bean setting and leave the list as it is. A switched-off bean should not be created or counted, and its skipping should be logged.

Today the per-bean loop in initMBeans takes every name from the tuf.mbeans list. For each one it calls createImpl, initImpl and activateMBean in turn. The only per-bean keys the class documents are .interface, .impl and .configId. None of them can keep a listed bean from loading. To turn one bean off, the list itself has to be edited. In a shared props set that is error-prone, and it loses the bean's place among its neighbours.

I want to add an optional [name].enabled property and check it first, before createImpl runs. A disabled bean's class is then never loaded or instantiated, and TUFMBean.initialize never runs for it. Letting it fail later, for example through a missing .interface, would still build and initialize the bean, and it would log a fatal event for what is really a deliberate choice. So I log the skip with an InformationalEvent, the same kind this class already uses for normal progress. Then I continue the loop before activateCount is incremented, so the "registered" statistics reflect only beans that were really activated.

Only an explicit false disables a bean. I trim the value and compare it ignoring case, because Properties keeps trailing blanks. A missing value, or anything other than false, leaves the bean enabled, so every existing props set behaves exactly as before. The check sits inside the existing try, so an odd value cannot break the loop. The public activateMBean is untouched, so beans registered directly by application code are unaffected. The class Javadoc gains one entry describing the new key.

For example, take tuf.mbeans=a,b with complete entries for both beans. Today both are activated and the set counts 2. With b.enabled=false, b is now skipped, one informational event names it, and the count is 1. With b.enabled="FALSE " it is also skipped, while b.enabled=no still loads it. A test should check the count, and also that a disabled bean whose .impl class does not exist logs no fatal event.

@@ -43,7 +43,9 @@
  * <i>[name].impl</i> the mbean's implementation class name.<br>
  * <i>[name].configId</i> optional mbean configuration
  * identification. Default is the TUFMBean identification or
- * else the implementation class name.
+ * else the implementation class name.<br>
+ * <i>[name].enabled</i> optional flag. A value of false skips the
+ * mbean without creating it. Default is enabled.
  * <br><br>
  *
  */
@@ -283,6 +285,28 @@
       while (it.hasNext()) {
          try {
             String name = (String)it.next();
+            // Only an explicit false disables a bean. A disabled bean is neither created nor
+            // counted.
+            String enabled = props.getProperty(name + ".enabled");
+            
+            if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+               new InformationalEvent
+                     (
+                        "tuf", 
+                        0, 
+                        this.getClass().getName(), 
+                        "initMBeans", 
+                        new StringBuffer
+                              (
+                                 "MBean '"
+                              ).append(
+                                 name
+                              ).append(
+                                 "' disabled, skipped"
+                              ).toString()
+                     );
+               continue;
+            }
             Object impl = 
                createImpl
                   (
